When a scene is started with nonBlocking set, startScene returns as soon as loading has begun, and the game has no way to tell how far resource loading has got. A loading bar needs a simple percentage of the scene's loaders that have completed.

Each completed loader is picked up by takeCompleted, which moves it from state 3 to state 4 and decrements the game's loaded count. That count belongs to the game as a whole, and loaded only flips to true at the very end, after the media tracker wait in run. getLoaderCount gives the total number of loaders, but nothing records how many have finished. With nonBlocking, startScene returns early, so the game is likely to keep painting while loading goes on. A caller that wants to draw progress would have to walk the loaders itself and know about the magic state numbers.

I will keep a counter, completedLoads, and increment it in takeCompleted at the point where a loader moves to state 4. That is the one place where completion is recognised, and each loader passes through it at most once. A new method, getProgress, returns completedLoads * 100 / loaders.size(). I prefer this to scanning loaders for state 4 on every call because takeCompleted already serialises the transition, and the counter costs nothing to read from the paint thread. The int read is unsynchronised, just like loaded and started. A slightly stale value is harmless for a display.

There are some edge cases. With no loaders yet, the method returns 0 rather than dividing by zero. Once every loader has completed, run still waits on the media tracker, so I cap the percentage at 99 until loaded is true, and only then report 100. Because findLoader can create new loaders after startLoaders, the total can grow and the percentage can briefly drop. That is honest rather than wrong. Nothing existing changes: the fields, the messages and the order in takeCompleted stay the same apart from the extra increment. A test should pin down 0 with no loaders, the cap at 99, and 100 after loaded.

For example, with 4 loaders and one taken by takeCompleted, getProgress gives 25. With all 4 taken while waitForAll is still blocking, 4 * 100 / 4 = 100 is capped to 99. After run sets loaded, it gives 100. Today none of these numbers can be obtained at all.

@@ -212,6 +212,7 @@
       }
       game.decrementLoaded();
       loader.loadState = 4;
+      completedLoads++;
       result = loader;
       System.out.println("Completed resource: " + loader.resourceName);
       break;
@@ -221,6 +222,24 @@
 
   public int getLoaderCount() {
     return loaders.size();
+  }
+
+  protected int completedLoads;
+
+  /**
+   * Returns the share of loaders created so far that takeCompleted has collected, as a percentage,
+   * for a progress display while a nonBlocking scene loads. Reports 100 only once run has set loaded.
+   */
+  public int getProgress() {
+    if (loaded) {
+      return 100;
+    }
+    int total = loaders.size();
+    if (total == 0) {
+      return 0;
+    }
+    int percent = completedLoads * 100 / total;
+    return percent < 100 ? percent : 99;
   }
 
   /**
